Both app-service fetches in the general repository always wipe every service's price before handing the response to the screen. The server sends these prices, but no caller can ever read them, so a screen that wants to show them as a reference has no way to get them. Callers should be able to ask for the prices to be kept, for plain app services and for business types with their app services alike. Existing screens must behave exactly as they do today, still receiving null prices and the same statuses.

Today getAppServices and getBusinessTypesWithAppServices both rewrite the response in place before posting it. In getAppServices, once state is 100 and the service list is non-null, every AppService gets setPrice(null) and the response is posted as SUCCESS. In getBusinessTypesWithAppServices, on the SUCCESS path and after each service has been tagged with its business type's dbId, a nested loop over every BusinessType and every AppService does the same. The result is that observers of either method always see null prices, whatever the server sent.

This is not a bug for the screens that use these methods now. The salon services screen and the add-app-service screen both call getBusinessTypesWithAppServices with just a request, and they probably rely on the cleared price so the salon enters its own. The gap is that the clearing is unconditional. The price data already crosses the network and is parsed into the model, and then the repository throws it away. A screen that wants to show the server's price, for example as a reference while the salon sets its own, has no way to ask for it.

What I want is an opt-in. Each of the two methods gains a form that takes a boolean, keepPrices. When it is false, behaviour matches today's line for line. When it is true, the price-clearing loop is skipped and everything else stays exactly as it is. The existing single-argument signatures stay and simply call the new form with false. That way SalonServicesViewModel and AddAppServiceViewModel compile unchanged and receive exactly what they receive now, null prices included.

I considered a separate, non-clearing method for each fetch, such as a copy of getAppServices without the loop. That would duplicate the whole subscribe chain, including the status mapping and the UnknownHostException handling, which is already repeated in every method of this class. A divergence between the two copies would be easy to introduce and hard to notice. One body with a flag keeps a single definition of the status rules for each endpoint.

I also considered clearing prices on a copy of the response instead of in place. That addresses a different concern, since nobody else holds the response object. It would also need copy support on AppService that this class does not have. The real need is simply to not clear, so the flag is the smallest change that meets it.

Another idea the code suggests is to move the clearing out of the repository entirely and let view models clear prices themselves. That would change what every current caller receives and would push the same loop into several view models. The repository is where this response shaping already lives, so the option belongs here and the default stays here.

The flag is a method parameter, and it is read inside the success lambda. Java allows that because the parameter is never reassigned, so it is effectively final. Each call still builds its own SingleLiveEvent and its own subscription, so two concurrent calls with different flags cannot interfere. Each lambda captures its own value.

In getBusinessTypesWithAppServices, the tagging step is independent of prices and must keep running in both modes. Services on the posted payload should always carry their business type id, so only the second nested loop, the one calling setPrice(null), goes behind the flag. The copying of the request's business type id and position onto the response also stays outside the flag, as does the NO_DATA decision for an empty business type list. The existing comment above the success check says that on the NO_DATA path services are tagged but their prices have not been cleared. That stays true in both modes, because clearing only ever happened on the SUCCESS path.

Here is a concrete case for getAppServices. The response has state 100 and three services priced 50, 75 and 120. Under the present lines, the observer gets SUCCESS with all three prices null. Under the new lines, getAppServices(request) and getAppServices(request, false) both give the same null prices. getAppServices(request, true) gives SUCCESS with 50, 75 and 120 intact. With state 100 and a null list, every form posts NO_DATA with the response attached. With any other state, every form posts API_FAIL with null data and the server's message. The flag has no effect on those branches.

For getBusinessTypesWithAppServices, take types with ids 4 and 9 holding two and three priced services. Today the observer sees SUCCESS, two services tagged 4 and three tagged 9, all with null prices. With keepPrices true it sees the same status and the same tags, but with the original prices. With an empty business type list, both modes post NO_DATA with the request's id and position copied onto the response, as today.

Several comments have to follow the behaviour. The class header says handlers rewrite the response. It should now mention that the two app-service fetches clear prices by default and can be asked to keep them. The javadoc of getBookingServices contrasts it with getAppServices, "which clears prices", and that needs the qualifier. The inline comment in getAppServices says the SUCCESS payload "always" has null prices, and the one in getBusinessTypesWithAppServices promises "a null price" on each posted service. Both become false in the keep mode, so I will reword them to describe the default and the opt-in, using the example values above.

The names of the existing public methods, their return types and the types of their LiveData stay the same. The new forms only add a trailing boolean, so nothing in the GeneralServices interface or the request objects changes. The server protocol is untouched, and preferences are not involved in either method, so no stored data is affected.

A test should pin both directions for each method with a stubbed GeneralServices and trampoline schedulers. For getAppServices, a state-100 response with priced services must yield null prices through both the one-argument form and the false form, and untouched prices through the true form. In every case the status must be SUCCESS. For getBusinessTypesWithAppServices, the same split must hold, and the test should also assert that every service carries its parent's dbId in both modes. The response's business type id and position must match the request. An empty business type list must give NO_DATA regardless of the flag, and a non-100 state must give API_FAIL with null data in both modes.

The one assumption I am making is that the price field on AppService is nullable and that setPrice(null) is the only thing that hides it. The code already calls it that way, and nothing else in these methods touches price. With that, skipping the loop is enough to expose the server's value unchanged.

@@ -6,7 +6,8 @@
  * state code and payload, or from the kind of exception. Subscriptions go into the inherited
  * disposable container, and some requests are filled from values held in the inherited app
  * preferences. Several handlers also rewrite the response, or the stored device info, before
- * posting it.
+ * posting it. The two app-service fetches clear every service price by default, and callers that
+ * need the prices can ask for them to be kept.
  */
 package smart.com.glameraadmin.data.repo;
 
@@ -115,9 +116,20 @@
 
     /**
      * Fetches app services for the given request. Before posting, it rewrites the returned list so
-     * that no service carries a price.
+     * that no service carries a price. This is the behaviour existing screens rely on.
      */
     public LiveData<DataSource<AppServicesResponse>> getAppServices(GetAppServicesRequest request) {
+        return getAppServices(request, false);
+    }
+
+    /**
+     * Fetches app services for the given request. When keepPrices is false, every service in the
+     * returned list has its price cleared before posting, exactly as in the single-argument form.
+     * When keepPrices is true, the prices sent by the server reach the observer untouched, so a
+     * screen can show them, for example as a reference while the salon sets its own. The status
+     * handling is the same either way.
+     */
+    public LiveData<DataSource<AppServicesResponse>> getAppServices(GetAppServicesRequest request, boolean keepPrices) {
         SingleLiveEvent<DataSource<AppServicesResponse>> liveData = new SingleLiveEvent<>();
         disposable.add(generalServices.getAppServices(request)
                 .subscribeOn(Schedulers.io())
@@ -127,13 +139,16 @@
                             // posts API_FAIL with null data, whatever the payload holds.
                             if (appServicesResponse.getState() == 100) {
                                 if (appServicesResponse.getAppServices() != null) {
-                                    // Each service's price is cleared in place on the response
-                                    // object itself, so the posted SUCCESS payload always has null
-                                    // prices. For example, three services arriving with prices all
-                                    // reach the observer with price null. A present but empty list
-                                    // still counts as SUCCESS here, because only null is checked.
-                                    for (AppService appService : appServicesResponse.getAppServices())
-                                        appService.setPrice(null);
+                                    // Unless the caller asked to keep prices, each service's price
+                                    // is cleared in place on the response object itself, so the
+                                    // posted SUCCESS payload has null prices. For example, three
+                                    // services arriving with prices reach the observer with price
+                                    // null when keepPrices is false, and with their original
+                                    // prices when it is true. A present but empty list still counts
+                                    // as SUCCESS here, because only null is checked.
+                                    if (!keepPrices)
+                                        for (AppService appService : appServicesResponse.getAppServices())
+                                            appService.setPrice(null);
 
                                     liveData.postValue(new DataSource<>(
                                             DataSource.Status.SUCCESS, appServicesResponse, appServicesResponse.getMessage()));
@@ -201,7 +216,7 @@
 
     /**
      * Fetches booking services for the given request and posts the response unchanged. This
-     * differs from getAppServices, which clears prices.
+     * differs from getAppServices, which clears prices unless its caller asks to keep them.
      */
     public LiveData<DataSource<ServicesResponse>> getBookingServices(GetBookingServicesRequest request) {
         SingleLiveEvent<DataSource<ServicesResponse>> liveData = new SingleLiveEvent<>();
@@ -282,6 +297,17 @@
      * position are copied onto the response. All prices are cleared.
      */
     public LiveData<DataSource<BusinessTypesWithAppServicesResponse>> getBusinessTypesWithAppServices(GetAppServicesRequest request) {
+        return getBusinessTypesWithAppServices(request, false);
+    }
+
+    /**
+     * Fetches business types with their app services. Each service is always tagged with its
+     * parent's id, and the request's business type id and position are always copied onto the
+     * response. When keepPrices is false, all prices are cleared on the SUCCESS path, exactly as in
+     * the single-argument form. When keepPrices is true, the prices sent by the server are left as
+     * they are. The status handling is the same either way.
+     */
+    public LiveData<DataSource<BusinessTypesWithAppServicesResponse>> getBusinessTypesWithAppServices(GetAppServicesRequest request, boolean keepPrices) {
         SingleLiveEvent<DataSource<BusinessTypesWithAppServicesResponse>> liveData = new SingleLiveEvent<>();
         disposable.add(generalServices.getBusinessTypesWithAppServices(request)
                 .subscribeOn(Schedulers.io())
@@ -315,13 +341,16 @@
                                         businessTypesWithAppServicesResponse.getResult().getBusinessTypes() != null
                                         && !businessTypesWithAppServicesResponse.getResult().getBusinessTypes().isEmpty()) {
 
-                                    // Clears the price on every nested service, in the same way as
-                                    // getAppServices. It runs only on the SUCCESS path, after
-                                    // tagging, so each posted service has its business type id set
-                                    // and a null price.
-                                    for (BusinessType businessType : businessTypesWithAppServicesResponse.getResult().getBusinessTypes())
-                                        for (AppService appService : businessType.getAppServices())
-                                            appService.setPrice(null);
+                                    // Unless the caller asked to keep prices, clears the price on
+                                    // every nested service, in the same way as getAppServices. It
+                                    // runs only on the SUCCESS path, after tagging, so each posted
+                                    // service has its business type id set, and its price is null
+                                    // when keepPrices is false or the server's value when it is
+                                    // true.
+                                    if (!keepPrices)
+                                        for (BusinessType businessType : businessTypesWithAppServicesResponse.getResult().getBusinessTypes())
+                                            for (AppService appService : businessType.getAppServices())
+                                                appService.setPrice(null);
 
                                     liveData.postValue(new DataSource<>(
                                             DataSource.Status.SUCCESS, businessTypesWithAppServicesResponse, businessTypesWithAppServicesResponse.getMessage()));
